The parcel-collection list never tells the user how many orders they have. The title always reads "快递代收", and because the list is paged ten at a time, scrolling cannot show the real size either. The server already returns a total count with every page, and the list uses it only for paging. The title should show that total next to the name once a page reports it, for example "快递代收(23)". It should fall back to the plain name when the list is empty or the count is missing, and stay current after the list reloads on return from the add screen.

The fragment builds its title once, in initTitle, with a fixed text and the "新增" button. After that, nothing on the screen reflects how much data there is. getDatas fills the adapter with the first page and toggles the empty-state tip. loadMoreDatas appends later pages. getTotalRecords reads resultObj.totalCount from each response and hands it back, probably so the base class can decide whether another page exists. The total is therefore already parsed on every request, but it only drives paging and never reaches the user.

With a fixed page size of 10, anyone with more than ten orders sees ten rows and has no idea whether there are eleven or two hundred. The count costs nothing extra to show, because it arrives in the same JSON the fragment already parses. The title bar is the natural place for it: the text is already the list's name, and setTitleText is already the way this fragment sets it.

I want the name itself in one place so the plain form and the counted form cannot drift apart. A private constant holding "快递代收" does that. initTitle uses it for the initial text, and a small helper, showTotalInTitle, builds either "快递代收" or "快递代收(n)". The helper treats any total of zero or less as "show nothing extra". That gives one rule for an empty list, a missing count and a nonsense value.

For reading the count I do not want to reuse getTotalRecords. That method calls getJSONObject and getInt, which throw when resultObj or totalCount is absent, and the base class probably relies on it behaving exactly as it does now. Calling it from getDatas would also make a missing count abort the first-page handling. That matters because a JSONException there leaves the data already set but skips AppShare.setDsUpdate. Showing a count is cosmetic and must not change whether the Ds flag is cleared. So I add a separate readTotalCount that uses optJSONObject, has and optInt, and returns -1 whenever the count is not usable. It still declares JSONException, because new JSONObject(json) can throw on malformed text. In practice parseListJson probably parses the same string just before and would already have thrown, so this adds no new failure path. getTotalRecords stays as it is.

In getDatas the title is set after the adapter has its data and the tip has been toggled, and before setDsUpdate. When the adapter is empty I pass 0 rather than trusting the server's number. The tip says "您暂时没有代收订单", and a title claiming orders would contradict it. Otherwise I pass readTotalCount(json), which gives the plain name if the count is missing. Keeping the title update ahead of setDsUpdate preserves the existing comment's promise: the flag is cleared only after the first page has been handled completely.

In loadMoreDatas the title is refreshed only when the response carries a positive total. The server's count can change between pages if an order is added or finished elsewhere, so updating keeps it honest. A later page with no count, or a zero count while rows are on screen, says nothing reliable, so in those cases the title keeps what an earlier page set. I do not fall back to the adapter's row count anywhere. That number is how many rows are loaded, not how many exist, and showing "(10)" for a user with 23 orders would be worse than showing nothing.

Take a first-page response whose resultObj has totalCount 23 and ten items. Today the adapter gets ten rows, the tip is hidden, the flag is cleared, and the title stays "快递代收". With the new lines the same happens, except the title becomes "快递代收(23)". If the second page reports totalCount 24 because an order was added meanwhile, the title moves to "快递代收(24)". If it reports no count at all, the title stays at 23.

Now a first page with an empty item list and totalCount 0. Today the tip appears with "您暂时没有代收订单" and the title is "快递代收". Under the new lines the adapter count of 0 forces the plain title, so the title stays the same. If the response lacks totalCount entirely, readTotalCount is not called and the title is again the plain name. Today that response is probably rejected later by getTotalRecords in the base class, and nothing here changes that.

Refreshing needs no separate handling. onResume calls list(false) while AppShare.isDsUpdate is set. That presumably runs the first page through getDatas again, which recomputes the title from the fresh response. An order added through the add screen therefore shows up in the count on return, as long as the add screen sets the Ds flag, which the existing comment on onPageNext already assumes.

I assume setTitleText can be called after initTitle and simply replaces the text. It is probably a plain setter on a TextView in the title bar, but that still has to be checked in the base class. The calls happen in the JSON callbacks, which already touch views such as tipLay and txt_tip, so they presumably run on the main thread as well.

The title length grows by a few characters. For realistic counts the title bar type 7 layout should hold "快递代收(999)" without trouble. Nothing outside this fragment changes: getTotalRecords, the request parameters, the adapter calls, the order of the flag clearing and the opening of the screen from Tab1Fragment through Model.startNextAct all stay the same. The class header comment gets one sentence about the title count so it keeps describing what the fragment shows.

A test should pin down several cases. A first page with items and totalCount 23 sets the title to "快递代收(23)". An empty first page keeps "快递代收" even if the server sends a positive count. A response missing resultObj or totalCount leaves the plain name without throwing from the title logic. A later page with a different positive total replaces the count, and a later page without one leaves it untouched. The Ds flag is still cleared after a successful first page.

@@ -3,6 +3,7 @@
  * title-bar button that opens the screen for adding a new order. The first page replaces the
  * adapter data and toggles an empty-state tip; later pages are appended. AppShare's Ds flag links
  * it to other screens: getDatas clears it and onResume reloads the list while it is set.
+ * The title shows the server's total order count once a page reports a positive one.
  */
 package com.selvobex.dysh.fragment.wy;
 
@@ -32,6 +33,9 @@
     private View tipLay;
     private TextView txt_tip;
 
+    // Plain title; a positive total from the server is appended as "(n)".
+    private static final String TITLE = "快递代收";
+
     @Override
     protected int getBodyView(){
         return R.layout.list_normal_fragment;
@@ -51,7 +55,7 @@
 
     @Override
     protected void initTitle() {
-        setTitleText("快递代收");
+        setTitleText(TITLE);
         setTitleBtn("新增");
     }
 
@@ -90,6 +94,11 @@
             tipLay.setVisibility(View.GONE);
         }
 
+        // An empty list always shows the plain title so it agrees with the tip; otherwise the
+        // server's total is shown when the response carries one.
+        int total = mDsAdpter.getCount() == 0 ? 0 : readTotalCount(json);
+        showTotalInTitle(total);
+
         // Cleared only after the first page has been parsed, so a JSONException from parseListJson
         // leaves the flag set and the next onResume tries again.
         AppShare.setDsUpdate(getActivity(), false);
@@ -99,11 +108,37 @@
     protected void loadMoreDatas(String json) throws JSONException {
         DsBean d = DsBean.parseListJson(json);
         mDsAdpter.addData(d.items);
+
+        // The total may change between pages; a page without a usable count keeps the title.
+        int total = readTotalCount(json);
+        if (total > 0) {
+            showTotalInTitle(total);
+        }
     }
 
     @Override
     protected int getTotalRecords(String json) throws JSONException {
         return new JSONObject(json).getJSONObject("resultObj").getInt("totalCount");
+    }
+
+    /**
+     * Reads resultObj.totalCount for display only. Unlike getTotalRecords it does not throw when
+     * the count is missing; it returns -1 instead.
+     */
+    private int readTotalCount(String json) throws JSONException {
+        JSONObject result = new JSONObject(json).optJSONObject("resultObj");
+        if (result == null || !result.has("totalCount")) {
+            return -1;
+        }
+        return result.optInt("totalCount", -1);
+    }
+
+    private void showTotalInTitle(int total) {
+        if (total > 0) {
+            setTitleText(TITLE + "(" + total + ")");
+        } else {
+            setTitleText(TITLE);
+        }
     }
 
     @Override
